A button's deep link is lost when the main activity's UI is missing at the moment of the click, and view counters are lost when the location manager is missing at presentation, even if the gap is brief. Both should survive a gap of up to about two seconds and be reported unavailable only after that. If several links wait, only the latest should open, and the others are dropped unreported. Closing during the counter delay should always count as cancelled; closing later must not stop the send. `disposable` may complete correspondingly later. Nothing changes when everything is available.

Two jobs in `InAppDelegate` depend on the main activity: opening a button's deep link and sending the view counters. Both look for what they need exactly once. If the lookup gives null, the work is dropped and `reportUnavailable` is the only trace. A null here is not necessarily permanent, because an activity that is being recreated probably comes back within a fraction of a second.

For links, `handleAction` reads `activityProvider.parentUi` and either calls `handleUri` on the bottom bar or reports `errorLocation`. The user has pressed a button and gets nothing. Nothing in this function remembers the link, so it cannot open when the UI returns a moment later.

For counters, `handleViewCounters` resolves the location manager through the activity and its app component. A null anywhere in that chain ends in a report and `false`. This check comes before the check of `slotViewDelay`, which is the odd part. A send that is only due after a delay is abandoned because the manager is missing at presentation, although the manager is not needed until the delay ends.

I want one mechanism for both cases: look now, look again at a fixed interval while the result is null, and give up after a fixed number of retries. A small generic function, `awaitActivity`, can do this with a lookup, a callback for success and a callback for failure. It uses the same main thread scheduler and `scheduleDirect` call that the delayed send already relies on, so it adds no new threading model.

An observable on the provider that announces the activity would be cleaner than polling. These lines only use nullable properties and `reportUnavailable` on `MainActivityProvider`, though, and adding a stream there would widen the change to another class. Polling a property every 200 ms, at most ten times, is cheap and keeps the behaviour inside this delegate. The bound matters too, because a link that opens long after the click would surprise the user.

Take a click on an action with a deep link while `parentUi` is null, and let the UI return 450 ms later. Under the present lines the location is reported at the click and the link is gone. Under the new lines the lookups at 0, 200 and 400 ms find nothing, the one at about 600 ms finds the UI, and `handleUri` receives the same arguments as before. If the UI never returns, the report goes out once, after the tenth retry, at about 2000 ms.

Now take `slotViewDelay` 500 with a location manager that is missing at presentation and becomes available 300 ms later. The present code reports and returns `false` immediately, and no counter is sent. The new code starts the delay regardless, and the lookup at 500 ms finds the manager and sends. With a `slotViewDelay` of 0 the first lookup happens immediately and the retries follow from there.

Moving the lookup entirely to the end of the delay would introduce a regression. Today a manager found at presentation is captured, so the send works even if the activity has gone by the time the delay ends. I therefore still look at presentation and keep the result in `presentedManager`. Only when that is null does the later lookup go through the activity again.

Closing needs a careful rule. `onClose` treats a non-null `pendingTimer` as a cancelled view, and that is right while the delay is running, because the message has not been displayed long enough. Once the delay has passed, the view has earned its counters, and a missing manager is our problem and not the user's. So `pendingTimer` is cleared at the moment the delay ends, and the wait for the manager continues after a close. This also makes the reset at the end of `sendCounters` unnecessary.

One consequence is visible in analytics. If the manager is missing at presentation and the message is closed during the delay, the present code has already reported unavailability, and `onClose` finds no timer. The new code has a running delay in that situation, so the close is reported as cancelled. I think that is the more truthful record, since the view really was cut short.

`completeSubject` must still complete on every path. When the wait runs out, `sendCounters` never subscribes it to an upload, so the failure callback completes it right after the report. `disposable` can therefore complete about two seconds later than today in the failing case, plus the delay if there is one. Whoever queues messages on it probably tolerates this, because a slow upload already holds it open in the same way. A waiting link does not hold the subject at all.

Two links can wait at once if the user presses two buttons. Left alone, the second could open immediately after the UI returns, and the first could then open on top of it at its own next retry. For that reason a new link disposes the previous wait. An action without a deep link leaves a waiting link alone, so a plain close button does not discard what the primary button asked for. `SerialDisposable` suits this, because one handle covers every retry, and disposing it also disposes anything placed in it later.

The callers need no change. The dialog mapper calls the click methods, `onPresented`, `onClose` and `onCancel` as before, and the constructor keeps its parameters. The retries run on the main thread, while the first lookup stays on the calling thread. It is worth checking that the web app handler also delivers its clicks on the main thread, since `pendingLink` is a plain field.

Tests should replace the main thread scheduler with a controllable one and pin the timing. A UI that returns before the limit should give one `handleUri` call and no report, and one that never returns should give a single report and no call. Two waiting links should open only the second. For counters I would cover a manager that appears during the delay, a close during the delay, a close during the later wait, and a manager that never appears, checking each time that `disposable` completes. A manager that is present at presentation and gone by the end of the delay should still send.

@@ -2,7 +2,8 @@
  * Handles what the user does to an in-app message. Button clicks go to analytics and, when the
  * button's action has a deep link, to the main activity's bottom bar. completeSubject, exposed as
  * disposable, completes when the message's work ends. That happens on cancel, when presenting
- * finds no view counters to send, when a delayed counter send is closed before it fires, or when
+ * finds no view counters to send, when a delayed counter send is closed before it fires, when no
+ * location manager turns up in time to send the counters, or when
  * the counter upload ends, since sendCounters subscribes the subject to that upload. pendingTimer
  * holds a delayed send from onPresented until it fires or onClose disposes it, and onClose always
  * ends with onCloseDelegateCallback.
@@ -28,6 +29,7 @@
 import io.reactivex.Completable
 import app.scheduler.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.CompletableSubject
 
 import logging.Logger
@@ -44,9 +46,19 @@
     private val activityProvider: MainActivityProvider,
     private val onCloseDelegateCallback: () -> Unit = {}
 ) : InAppActions {
-    // Set only while a delayed counter send is waiting; sendCounters and onClose both reset it to
-    // null.
+    private companion object {
+        // Together these let work that needs the main activity wait for it for about two seconds.
+        const val ACTIVITY_RETRY_DELAY_MS = 200L
+        const val ACTIVITY_RETRY_COUNT = 10
+    }
+
+    // Set only while the delay of a counter send is running; the end of the delay and onClose both
+    // reset it to null.
     private var pendingTimer: Disposable? = null
+
+    // The wait of the latest deep link for a parent UI. It outlives onClose, because a click is
+    // usually followed by the message closing.
+    private var pendingLink: Disposable? = null
 
     // Several paths can call onComplete, and the subject ignores every call after the first.
     private val completeSubject: CompletableSubject = CompletableSubject.create()
@@ -57,23 +69,51 @@
     final override val disposable: Completable
         get() = completeSubject
 
-    // Only actions with a deep link do anything; without a parent UI the link is dropped and
-    // errorLocation is reported instead.
+    // Only actions with a deep link do anything; without a parent UI the link waits for one, and
+    // errorLocation is reported if none appears in time.
     private fun handleAction(action: InAppAction, errorLocation: String) {
         action.deepLink?.also { link ->
-            val parentUi = activityProvider.parentUi
-            if (parentUi == null) {
-                activityProvider.reportUnavailable(errorLocation)
-            } else {
-                parentUi.bottomBar.handleUri(DeepLinkUri(link), false, null, null)
-            }
-        }
+            // A newer link replaces a waiting one, so that the older cannot open on top of it.
+            pendingLink?.dispose()
+            pendingLink = awaitActivity(
+                find = { activityProvider.parentUi },
+                onFound = { parentUi ->
+                    parentUi.bottomBar.handleUri(DeepLinkUri(link), false, null, null)
+                },
+                onMissing = { activityProvider.reportUnavailable(errorLocation) }
+            )
+        }
+    }
+
+    // Calls find at once and, while it gives null, again on the main thread until the retries run
+    // out. Exactly one of onFound and onMissing is called, unless the result is disposed first.
+    private fun <T : Any> awaitActivity(
+        find: () -> T?,
+        onFound: (T) -> Unit,
+        onMissing: () -> Unit,
+        waiting: SerialDisposable = SerialDisposable(),
+        retriesLeft: Int = ACTIVITY_RETRY_COUNT
+    ): Disposable {
+        val found = find()
+        if (found != null) {
+            onFound(found)
+        } else if (retriesLeft > 0) {
+            val retry = AndroidSchedulers.mainThread().scheduleDirect(
+                { awaitActivity(find, onFound, onMissing, waiting, retriesLeft - 1) },
+                ACTIVITY_RETRY_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+            waiting.replace(retry)
+        } else {
+            onMissing()
+        }
+        return waiting
     }
 
     /**
      * Обработает цепочку счетчиков впечатлений заданную в [metricContext].
-     * * Запросит ссылку на[LocationManager2]. Если не удасться получить ссылку вызовет процедуру
-     * [MainActivityProvider.reportUnavailable] с локацией InAppDelegate.handleViewCounters и просигнализирует об ошибке
+     * * Запросит ссылку на [LocationManager2]. Если ссылки нет, к моменту отправки подождет ее появления, а не дождавшись
+     * вызовет [MainActivityProvider.reportUnavailable] с локацией InAppDelegate.handleViewCounters и завершит [disposable]
      * * Если счетч. впечатлений содержит задержка более 0 мс. запустит процесс отправки счетчика с задержкой.
      * При этом в локальную переменную [pendingTimer] будет передана ссылка текущий обсервабл
      * * В противном случае отправит впечатление немедленно
@@ -90,30 +130,43 @@
         // subject at once.
         val counters = metricContext.counters ?: return false
         val urls = counters.view.takeIf { it.isNotEmpty() } ?: return false
-        // Any null along the activity, app component and location manager chain ends in a report
-        // and false.
-        val locationManager: LocationManager2? = activityProvider.activity?.getAppComponent()?.locationManager
+        // A manager found now is kept, so that the send works even if the activity is gone when
+        // the delay ends.
+        val presentedManager = findLocationManager()
         when {
-            locationManager == null -> {
-                activityProvider.reportUnavailable("InAppDelegate.handleViewCounters")
-                return false
-            }
             // With slotViewDelay 500, the send runs on the main thread 500 ms later; a delay of 0
             // or below sends immediately.
             counters.slotViewDelay > 0 -> {
                 pendingTimer = AndroidSchedulers.mainThread().scheduleDirect(
                     {
-                        sendCounters(locationManager, urls)
+                        // The view counts from here on, so a later onClose must not cancel it.
+                        pendingTimer = null
+                        sendWhenAvailable(presentedManager, urls)
                     },
                     counters.slotViewDelay,
                     TimeUnit.MILLISECONDS
                 )
             }
-            else -> sendCounters(locationManager, urls)
+            else -> sendWhenAvailable(presentedManager, urls)
         }
         // True only means the send was started or scheduled, not that it succeeded; the subject
-        // completes later through sendCounters.
+        // completes later through sendWhenAvailable or onClose.
         return true
+    }
+
+    private fun findLocationManager(): LocationManager2? =
+        activityProvider.activity?.getAppComponent()?.locationManager
+
+    private fun sendWhenAvailable(presentedManager: LocationManager2?, urls: List<String>) {
+        awaitActivity(
+            find = { presentedManager ?: findLocationManager() },
+            onFound = { locationManager -> sendCounters(locationManager, urls) },
+            onMissing = {
+                activityProvider.reportUnavailable("InAppDelegate.handleViewCounters")
+                // No upload will complete the subject, so it is completed here.
+                completeSubject.onComplete()
+            }
+        )
     }
 
     private fun sendCounters(locationManager: LocationManager2, urls: List<String>) {
@@ -124,8 +177,6 @@
             urls,
             LocationManager2.MetricsContext("TechViewCounter", slug)
         ).subscribe(completeSubject)
-        // Cleared so that a later onClose does not count already-sent counters as cancelled.
-        pendingTimer = null
     }
 
     private fun reportCanceled() {
@@ -163,8 +214,9 @@
 
     @CallSuper
     override fun onClose() {
-        // Only a delayed send that is still waiting is reported as cancelled and disposed, and the
-        // subject is completed here because sendCounters will never run.
+        // Only a send whose delay is still running is reported as cancelled and disposed, and the
+        // subject is completed here because sendCounters will never run. A send that already waits
+        // for the location manager goes on after the close.
         pendingTimer?.let { reportCanceled() }
         pendingTimer?.dispose()
         if (pendingTimer != null) completeSubject.onComplete()
